When an in-app update fails, the only trace is a debug log line. The driver sees nothing, stays on the old version and has no hint of how to get the new one. The app should tell the user that the update failed and offer to open its Play Store page, while still letting them decline and carry on working. The message must not disappear if the activity is recreated before the user has answered. It should go away if a later update attempt succeeds. Cancelling an update should stay silent, as it is today.

The callback behind activityResultLauncher receives the outcome of the in-app update flow that mainViewModel.checkForUpdate can start from onCreate. It distinguishes three result codes, and every branch only writes a Timber line. For RESULT_OK and RESULT_CANCELED that is reasonable, because the user either accepted the update or turned it down. For ActivityResult.RESULT_IN_APP_UPDATE_FAILED it is a gap: the user may have wanted the update, it did not happen, and the screen gives no sign of that.

The activity already has a useful fallback. It can open its own store page through openPlayStore, which MainActivityExitListener calls as well. So the missing part is a visible message that leads there. I leave openPlayStore as it is and call it from the activity, so the other caller is unaffected.

I considered a Toast, which would need the fewest lines. A Toast disappears on its own and has no button, so it could announce the failure but not offer the store page. Calling openPlayStore directly from the failed branch is also possible, but that would throw a driver out of the app in the middle of a job without asking. A dialog with two choices fits better: one button opens the store, and the other one closes the dialog. Tapping outside or pressing back counts as declining.

The result arrives in a callback outside composition, so the dialog needs state that both sides can reach. I use a private mutableStateOf(false) property of the activity, named updateFailed. The callback writes it and the composable reads it, so setting it to true recomposes the dialog into view. A rememberSaveable value inside the composable would survive recreation by itself, but the callback could not set it without extra plumbing. Moving the flag into MainActivityViewModel would also work, but it would spread a purely visual matter of this activity over a second class.

Because the flag is an ordinary property, a recreated activity would start again with false and the message would vanish unanswered. I therefore write it in onSaveInstanceState and read it back in onCreate. On a fresh start savedInstanceState is null, and the elvis operator gives false. With a saved bundle, getBoolean returns what was stored, and also gives false if the key is absent.

The order in onCreate matters. The Activity Result API delivers a pending result to a recreated activity when it reaches the started state, which comes after onCreate. Restoring the flag in onCreate therefore cannot overwrite a failure that arrives afterwards. I also restore it before mainViewModel.checkForUpdate runs, so the old state is in place before any new update flow can begin.

That second check is also why the success branch needs a change. onCreate calls checkForUpdate every time it gets past the root check, so a recreated activity can probably start another update flow while a restored dialog is still waiting. If that flow ends with RESULT_OK, a message about the earlier failure is out of date, so the branch sets updateFailed to false. The comment there says that no further action is needed, which would no longer be true, so I replace it. RESULT_CANCELED leaves the flag alone: declining a second attempt does not make the first failure untrue, and a cancelled first attempt still shows nothing.

Two inputs show the difference. With resultCode equal to ActivityResult.RESULT_IN_APP_UPDATE_FAILED, the present callback logs that the in-app update failed and does nothing else. With the new lines it logs the same text and sets updateFailed to true, so the dialog appears. With resultCode equal to RESULT_CANCELED and no earlier failure, the callback logs the cancellation both today and afterwards, updateFailed stays false, and UpdateFailedDialog returns before it composes anything.

The dialog goes next to MainNavigation in setContent, inside applyTheme and DebugWrapper, so it picks up the app's theme. I keep it out of MainNavigation itself, because the failure has nothing to do with which screen is current and should be visible whatever the navigation is showing. A Compose AlertDialog opens in its own window, so it should not take space from the navigation content. AlertDialog, Text and TextButton come from material3, which the file already uses for MaterialTheme, so only three imports are needed.

In the handler of the store button I clear the flag before calling openPlayStore. The activity goes to the background when the store opens, and its state may be saved at that point. If the flag were still true then, the user could come back to a question they have already answered. If they return without updating, the app simply carries on, and the next onCreate checks for an update again.

The texts are literals in the composable. String resources would be better for translation, but they live outside this class, and the wording can move there later without touching the behaviour. The dialog stays optional on purpose: it forces nobody to update, and it does not alter how checkForUpdate decides whether to start a flow. The parameters passed to checkForUpdate also remain the same.

A test should deliver each of the three result codes and check the screen: the dialog shows after a failure, and neither success nor cancellation brings it up. It should recreate the activity while the dialog is open and expect to find it again, then deliver RESULT_OK and expect it to be gone. Both buttons deserve a case too. Declining must close the dialog without starting another activity, while the store button must close it and send the view intent. A last case should recreate the activity after an answer and confirm that the dialog does not return.

@@ -5,7 +5,8 @@
  * start screen, then builds the nav host and routes NavigationStream events to it. LogoutEffect
  * keeps watching the same flow and sends the user to login on logout. Deep links arriving through
  * onNewIntent also go through navStream, so every navigation request reaches the navigator through
- * one collector.
+ * one collector. When the in-app update flow reports a failure, UpdateFailedDialog is shown over the
+ * navigation and offers the Play Store page instead.
  */
 package co.meldelia.presentation.login.ui
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.navigation.ModalBottomSheetLayout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +90,17 @@
 
     private val mainViewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * True while UpdateFailedDialog has to be shown. It is a property of the activity because
+     * activityResultLauncher sets it from outside the composition; onSaveInstanceState and onCreate
+     * carry it across activity recreation.
+     */
+    private val updateFailed = mutableStateOf(false)
+
+    private companion object {
+        const val KEY_UPDATE_FAILED = "update_failed"
+    }
+
     @Composable
     fun LogoutEffect(flow: Flow<User>, navigator: DestinationsNavigator) {
         LaunchedEffect(true) {
@@ -200,6 +215,40 @@
 
 
     /**
+     * Tells the user that the in-app update failed and offers the Play Store page instead. Shows
+     * nothing while updateFailed is false. The user may decline and keep using the app.
+     */
+    @Composable
+    private fun UpdateFailedDialog() {
+        if (!updateFailed.value) return
+
+        AlertDialog(
+            onDismissRequest = { updateFailed.value = false },
+            title = { Text("Update failed") },
+            text = {
+                Text("The update could not be installed. You can get it from the Play Store instead.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog is not saved and shown again when the user
+                        // comes back from the store.
+                        updateFailed.value = false
+                        openPlayStore()
+                    }
+                ) {
+                    Text("Open Play Store")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { updateFailed.value = false }) {
+                    Text("Not now")
+                }
+            }
+        )
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started; registering later throws. Result codes other than the three
      * below are ignored.
@@ -210,13 +259,16 @@
             when (result.resultCode) {
                 RESULT_OK -> {
                     Timber.d("[InAppUpdate] Update flow completed successfully")
-                    // No need to handle further actions
+                    // A message about an earlier failed attempt no longer applies
+                    updateFailed.value = false
                 }
                 RESULT_CANCELED -> {
                     Timber.d("[InAppUpdate] Update flow cancelled by user")
                 }
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Timber.d("[InAppUpdate] In-app update failed")
+                    // Makes UpdateFailedDialog visible
+                    updateFailed.value = true
                 }
             }
         }
@@ -271,6 +323,10 @@
             return
         }
 
+        // Pending activity results are delivered only after onCreate, so restoring the flag here
+        // cannot overwrite a newer failure.
+        updateFailed.value = savedInstanceState?.getBoolean(KEY_UPDATE_FAILED) ?: false
+
         mainViewModel.checkForUpdate(appUpdateManager, activityResultLauncher)
 
         // applyTheme gets false; DebugWrapper wraps the whole navigation tree.
@@ -278,6 +334,7 @@
             applyTheme(false) {
                 DebugWrapper {
                     MainNavigation()
+                    UpdateFailedDialog()
                 }
             }
         }
@@ -289,6 +346,12 @@
                 .addOnCompleteListener(VersionCheckListener(this@MainActivity))
         }
         
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unanswered UpdateFailedDialog across activity recreation.
+        outState.putBoolean(KEY_UPDATE_FAILED, updateFailed.value)
     }
 
     override fun onNewIntent(intent: Intent) {
